The list adapter can only grow. Items can be put at the front or the back, but a screen cannot swap in a fresh result, for example after a pull-to-refresh or a new query, and it cannot empty the list. Clearing the list returned by getData leaves the RecyclerView with a stale row count because nothing is notified. We need a supported way to replace or empty the items that also refreshes the rows.

Today the adapter keeps its items in the private `data` list and offers one way to change it, `addData`. That method inserts at index 0 for `LoadPosition.FIRST` or appends for `LoadPosition.LASE`, then notifies. It ignores a null list. The field comment already warns that `getData` hands out the same list, so changes made through it do not notify the RecyclerView. Callers such as the history upload screen use `getData()` to check sizes and append pages with `addData(LoadPosition.LASE, ...)`. A screen that wants to start over has to call `getData().clear()` and then hope a later `addData` notifies. If the new result is null, `addData` returns without notifying, and the RecyclerView keeps the old item count against an empty list.

What is missing is a replace operation that belongs to the adapter. I want one method that takes a list, makes it the whole content, and always calls `notifyDataSetChanged()`, plus a small clear method built on it. I considered a new `LoadPosition` value for "replace". That would change the meaning of an enum that callers switch on through `addData`, and it would inherit the null-ignored rule, which is wrong for replacing, since null should mean "no items". A separate method keeps `addData` exactly as it is for every existing caller.

I copy the items into the existing `data` list rather than keep the caller's list. That way `getData()` still returns the adapter's own list, and a caller cannot swap in an unmodifiable list that a later `addData` would fail on. Because I clear before I copy, one case needs care: a caller passing `getData()` itself would have its items wiped before they are copied. So when the argument is the same list, I skip the clear and copy and only notify. A null argument empties the list. The method also recreates `data` if it is ever null, in line with the null checks the class already makes. I notify with a full refresh because the old and new contents have no known relation. A range notification would need a diff the adapter does not have.

Here is an example. With `data` as [a, b], calling `setData` with [c] today has no equivalent. The closest is `getData().clear()` followed by `addData(LoadPosition.LASE, [c])`, which takes two steps and leaves the view stale between them. With the new method, `data` becomes [c], `getItemCount()` reports 1 when `fixedCount` is false, and all rows refresh at once. With `data` as [a, b], calling `clearData()` gives an empty list and a notification, where today the only option is a silent clear.

A test should pin down the following. Replacing [a, b] with [c] leaves exactly [c]. Passing null empties the list. Passing `getData()` keeps the items unchanged. `getData()` returns the same list instance before and after a replace. I also fix the field comment so it points readers to the new methods.

@@ -17,6 +17,7 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     /**
      * getData returns this same list, so changes made through it do not notify the RecyclerView.
+     * Use setData or clearData to replace or empty it and refresh the rows.
      */
     private List<T> data;
     private Context context;
@@ -50,6 +51,32 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * replace the current data with the list data and refresh all rows
+     *
+     * @param list list data, null empties the current data
+     */
+    public void setData(List<T> list) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Passing getData() itself keeps the items; clearing first would lose them.
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * remove all the current data and refresh all rows
+     */
+    public void clearData() {
+        setData(null);
     }
 
     public List<T> getData() {
